When someone selects a parent in the hierarchy together with all of its children that still need changing, activating or discontinuing the rows still asks whether the children should be changed too. The selection has already answered that, and replying No abandons the whole action. Replying Yes puts the selected children through the change twice.

A selection that already covers every descendant to change should go ahead after the normal confirmation, children before parents, with each object changed once. If any descendant to change is not selected, the question must still be asked as it is today.

After the first confirmation, the listener collects the descendants to change into a list called children and looks only at whether that list is empty. Empty means the selected objects are changed directly; anything else leads to the second dialog with the _childrenFirst message. The selection itself plays no part in that decision, so a child the user has picked explicitly counts the same as one the user may not know about. That is the gap: the question is meant to warn about objects outside the selection, but it also appears when there are none.

The Yes branch has a related flaw. It appends all the selected objects to children and passes the result to changeAll, so an object that is both selected and a descendant of another selected object is in the list twice. HierarchyActivateAction and HierarchyDiscontinueAction supply their own change method, and it would probably run twice on such an object, with whatever record is kept per change duplicated as well. Dropping the question without handling this would only leave the duplicate to happen silently.

Take a parent G with one child P that needs changing and has no children itself, and a selection of G then P. Today children is [P], which is not empty, so the dialog opens. Yes gives changeAll the list [P, G, P], and No changes nothing. With the new behaviour the combined list is [P, G], everything in it is already selected, and it goes straight to changeAll without a second question.

Now let G have a second child Q, also to be changed but not selected. Today the descendants are [P, Q] and Yes yields [P, Q, G, P]. In future the combined list is [P, Q, G]; Q is not in the selection, so the question still appears, and Yes changes exactly those three. Selecting G alone also keeps asking, and a lone object without descendants to change still produces a list holding just that object, with no question.

I want the order and the uniqueness settled in one place, so a small helper builds the full list. It gathers descendants into a LinkedHashSet and then adds the selected objects. Insertion order is what matters here: adding an element that is already present does not move it, so P keeps its place ahead of G even though the selection names G first. The decision then becomes a single containsAll call on the selection, and both branches pass the same list to changeAll, which can go on taking a List.

The simpler alternative would be to subtract the selection from children and, when nothing remains, call changeAll(objects) as the empty case does now. That avoids the question but uses the selection's order, so G would be changed before P, against the rule in the class comment that children must be changed first. Sorting the selection by depth would repair that, but the descent through the tree already delivers the deepest first, so reusing its order is cheaper and clearer. The set also absorbs a descendant reached from two selected ancestors, which a plain list would hold once for each.

All this relies on a selected row and the same object found by the search being equal. Within one persistence session they are probably the same instance, but that still has to be checked for the table's rows. If they were not equal, the question would still be asked and the duplicate would remain, which is no worse than today. A selected object that is not itself in a state to change is not collected as a descendant, so it simply follows in selection order.

Tests should pin down four selections: parent and all children to change, in both selection orders, with no second dialog and each object changed once, child first; parent with only some of them, where the dialog appears and Yes changes each object once; the same with No, where nothing changes; and a grandparent, parent and grandchild together, which must come out deepest first. The class and method comments also need correcting, since they describe the question as depending only on there being children to change.

@@ -14,15 +14,19 @@
 import com.jalvolio.ui.image.BaseImage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
  * Changes the state of objects of a hierarchy of the master data (activates or discontinues them):
  * the selected rows of a {@link HierarchyTable} or the object of a {@link HierarchyForm}, which
- * change them their way. Children must be changed first: when the objects have children to change,
- * the user is asked whether to change them all.
+ * change them their way. Children must be changed first: when the objects have children to change
+ * that are not selected themselves, the user is asked whether to change them all. When the
+ * selection already holds all the children to change, they are changed before their parents without
+ * asking.
  */
 public abstract class HierarchyStateAction extends DataAction
 {
@@ -51,7 +55,8 @@
     protected abstract void change(Persistent object);
 
     /**
-     * Asks the user to confirm, and about the children to change, then changes the objects.
+     * Asks the user to confirm, and about the children to change that are not selected, then changes
+     * the objects.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -65,11 +70,11 @@
                 {
                     return;
                 }
-                final List<Persistent> children = new ArrayList<Persistent>();
-                addDescendantsToChange(objects, children);
-                if (children.isEmpty())
+                final List<Persistent> toChange = withDescendantsToChange(objects);
+                // nothing to ask when the user selected all of them
+                if (objects.containsAll(toChange))
                 {
-                    changeAll(objects);
+                    changeAll(toChange);
                     return;
                 }
                 MessageDialog ask = new MessageDialog(getActionText(), _childrenFirst, Buttons.YES_NO);
@@ -79,8 +84,7 @@
                     {
                         if (!dialog.isCanceled())
                         {
-                            children.addAll(objects);
-                            changeAll(children);
+                            changeAll(toChange);
                         }
                     }
                 });
@@ -91,9 +95,22 @@
     }
 
     /*
+     * Returns objects and their descendants that the action changes, each once, these descendants
+     * before their parents
+     */
+    private List<Persistent> withDescendantsToChange(List<Persistent> objects)
+    {
+        Set<Persistent> all = new LinkedHashSet<Persistent>();
+        addDescendantsToChange(objects, all);
+        // an object that is already there as a descendant keeps its place before its parent
+        all.addAll(objects);
+        return new ArrayList<Persistent>(all);
+    }
+
+    /*
      * Adds the descendants of objects that the action changes, deepest first
      */
-    private void addDescendantsToChange(List<Persistent> parents, List<Persistent> descendants)
+    private void addDescendantsToChange(List<Persistent> parents, Set<Persistent> descendants)
     {
         BusinessObjectDefinition<? extends Persistent> bod = getBusinessObjectDefinition();
         for (Persistent parent : parents)
